Connecting to a Control device over classic Bluetooth gives up after a single failed socket connect. RFCOMM connects often fail on the first try and succeed a moment later, for example while the adapter is still busy or the meter has only just woken. The user then sees the device drop straight to disconnected and must start the connection again by hand. The connection should be retried a few times, with a short pause between tries, before it is reported as disconnected. Calling disconnect while retries are pending must still stop everything at once.

Today `ConnectThread` creates one RFCOMM socket in its constructor and `run()` calls `bluetoothSocket.connect()` exactly once. If that throws, the catch block closes the socket and calls `this.cancel()`, which sets the state to DISCONNECTED. There is no second chance, so a transient failure looks exactly like a device that is out of range. Classic Bluetooth connects are known to fail intermittently, so the device layer should absorb a few of these failures on its own.

A closed `BluetoothSocket` cannot be connected again, so a retry needs a fresh socket each time. I pull the socket creation out of the constructor into a small `createSocket()` method. The constructor still calls it, so construction behaves as before. The retry path calls it again after closing the failed socket, and it keeps the same error handling: a failed create logs and leaves `bluetoothSocket` null.

`run()` becomes a loop bounded by a new `MAX_CONNECT_ATTEMPTS` constant of 3, with a `CONNECT_RETRY_DELAY_MS` pause of 1000 between attempts. On each failure it logs the attempt number, closes the socket as before and, if attempts remain, waits and builds a new socket. Only after the last attempt, or once the thread is cancelled or its wait is interrupted, does it fall through to the existing `this.cancel()` and return. A successful connect leaves the loop and goes into `manageMyConnectedSocket` unchanged. The null-socket check moves inside the loop, so a failed re-create also ends in DISCONNECTED, without calling `cancel()`.

I could drive the retries from outside the thread, by having `connect()` start a new `ConnectThread` after a failure. That would go through `setConnectionState(CONNECTING)` again and flicker the state. It would also need the outer class to learn about failures it cannot see today. Keeping the loop inside the thread keeps the state at CONNECTING for the whole attempt sequence. It also keeps all of this inside `run()`.

The awkward part is `disconnect()` arriving during the retry window. It calls `connectThread.cancel()` and then nulls `connectThread`, so the retry loop cannot rely on comparing `connectThread` to `this`, because the order relative to the loop is a race. I add a volatile `cancelled` flag that `cancel()` sets first. When `cancel()` is called from another thread, it also interrupts the connect thread so that a pending sleep ends early. The wait helper returns false when interrupted or when the flag is set. The loop checks the flag at its top, in case `cancel()` ran just before a new socket was created. In that case it calls `cancel()` again, which closes the new socket and reaffirms DISCONNECTED. The existing closing of a socket blocked in `connect()` still makes that call throw, and the flag then stops any further attempt. `manageMyConnectedSocket` calls `cancel()` from the thread itself, and that path skips the interrupt.

Take two examples. A meter refuses the first connect and accepts the second. Today the state goes CONNECTING, then DISCONNECTED after one exception. With the loop, it stays CONNECTING, pauses about 1000 ms, opens a new socket, connects, and reaches CONNECTED. A meter that is switched off makes three attempts with two pauses, then goes to DISCONNECTED through the same `cancel()` call as today. Worst case, that adds about two seconds plus the connect timeouts before the user sees the failure.

The comment in `connect()` says each call creates a new socket. That becomes false, since one thread may now make up to three, so I reword it. The comment on the final `this.cancel()` still holds, because the socket has already been closed once by then. The caller in the manager still constructs the device with a `BluetoothDevice` and calls the same public methods, and nothing public changes.

A test should mock `createRfcommSocketToServiceRecord` to return sockets whose `connect()` throws once and then succeeds. It should assert that two sockets are created and the final state is CONNECTED. It should also check that three failures give exactly three sockets and DISCONNECTED, and that calling `disconnect()` during the pause yields DISCONNECTED with no further socket created.

@@ -25,6 +25,12 @@
     private static final UUID BLUETOOTH_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * How many times a failed socket connect is tried before giving up, and the pause between tries.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Written by ConnectThread and read by the outer methods, so they share one socket and its
      * streams.
      */
@@ -43,7 +49,7 @@
     @Override
     public void connect() {
         setConnectionState(ConnectionState.CONNECTING);
-        // Each call creates a new thread, and with it a new socket.
+        // Each call creates a new thread, and with it a new socket for every connect attempt.
         connectThread = new ConnectThread();
         connectThread.start();
     }
@@ -66,9 +72,21 @@
      */
     private class ConnectThread extends Thread {
 
+        /**
+         * Set by cancel(), so that no further connect attempt is made after disconnect().
+         */
+        private volatile boolean cancelled;
+
         public ConnectThread() {
-            try {
-                // Get a BluetoothSocket to connect with the given BluetoothDevice.
+            createSocket();
+        }
+
+        /**
+         * Get a BluetoothSocket to connect with the given BluetoothDevice. A closed socket cannot
+         * be connected again, so every attempt needs its own.
+         */
+        private void createSocket() {
+            try {
                 bluetoothSocket = getBluetoothDevice().createRfcommSocketToServiceRecord(BLUETOOTH_UUID);
             } catch (IOException e) {
                 Timber.e(e, "Socket's create() method failed");
@@ -77,35 +95,61 @@
         }
 
         /**
-         * The whole session runs on this thread: connect, open the streams, send the time request,
-         * then read until the stream ends.
+         * Pause before the next connect attempt. Returns false if the wait was interrupted or the
+         * thread was cancelled meanwhile, so no further attempt should be made.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !cancelled;
+        }
+
+        /**
+         * The whole session runs on this thread: connect (retrying a failed connect), open the
+         * streams, send the time request, then read until the stream ends.
          */
         public void run() {
             Timber.i("run()");
-            if (bluetoothSocket == null) {
-                setConnectionState(ConnectionState.DISCONNECTED);
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                if (bluetoothSocket == null) {
+                    setConnectionState(ConnectionState.DISCONNECTED);
+                    return;
+                }
+                if (cancelled) {
+                    // disconnect() came while retrying; close the socket made for this attempt.
+                    cancel();
+                    return;
+                }
+                try {
+                    // Connect to the remote device through the socket. This call blocks
+                    // until it succeeds or throws an exception.
+                    bluetoothSocket.connect();
+                } catch (IOException connectException) {
+                    Timber.w(connectException, "Connect attempt %s of %s failed", attempt, MAX_CONNECT_ATTEMPTS);
+                    // Unable to connect; close the socket.
+                    try {
+                        bluetoothSocket.close();
+                    } catch (IOException closeException) {
+                        Timber.e(closeException, "Could not close the client socket");
+                    }
+                    Timber.i("Socket.close()");
+                    if (attempt < MAX_CONNECT_ATTEMPTS && !cancelled && waitBeforeRetry()) {
+                        createSocket();
+                        continue;
+                    }
+                    // Sets the state to DISCONNECTED and closes the socket a second time.
+                    this.cancel();
+                    return;
+                }
+
+                // The connection attempt succeeded. Perform work associated with
+                // the connection.
+                manageMyConnectedSocket(bluetoothSocket);
                 return;
             }
-            try {
-                // Connect to the remote device through the socket. This call blocks
-                // until it succeeds or throws an exception.
-                bluetoothSocket.connect();
-            } catch (IOException connectException) {
-                // Unable to connect; close the socket and return.
-                try {
-                    bluetoothSocket.close();
-                } catch (IOException closeException) {
-                    Timber.e(closeException, "Could not close the client socket");
-                }
-                Timber.i("Socket.close()");
-                // Sets the state to DISCONNECTED and closes the socket a second time.
-                this.cancel();
-                return;
-            }
-
-            // The connection attempt succeeded. Perform work associated with
-            // the connection.
-            manageMyConnectedSocket(bluetoothSocket);
         }
 
         private void manageMyConnectedSocket(BluetoothSocket bluetoothSocket) {
@@ -123,6 +167,11 @@
 
         // Closes the client socket and causes the thread to finish.
         public void cancel() {
+            cancelled = true;
+            if (Thread.currentThread() != this) {
+                // Wake the thread if it is pausing between connect attempts.
+                interrupt();
+            }
             setConnectionState(ConnectionState.DISCONNECTED);
             try {
                 if (inputStream != null) {
